substring() treats its start and length arguments as positions in UTF-16 code units, not characters. A string holding supplementary characters (emoji, many CJK extension ideographs, historic scripts) is stored with two units per such character. Positions then drift, a surrogate pair can be cut in half, and a start just past the last real character still returns text.

substring should count Unicode characters (code points), so each supplementary character counts as one position and is never split. Results for ordinary strings without supplementary characters must not change, and the existing rounding and bounds rules must stay as they are.

Today the private `substring(String src, double start, double len)` helper rejects NaN and infinite starts and negative lengths. It then rounds `start` with `DoubleRound.round`, shifts it to zero-based, and compares the result and the computed `end` against `src.length()`. The final slicing uses `src.substring` with those numbers cast to int. Every bound is therefore a count of Java `char`s, which are UTF-16 code units, not characters.

For text in the Basic Multilingual Plane the two counts agree, and the method behaves exactly as its comments describe. Outside it they disagree. A supplementary character occupies a high and a low surrogate, so one visible character counts as two positions. The function's own comments speak of "the last character". The 1-based positions a caller passes in are meant as character positions.

Take `src` as the letter a, then one emoji stored as a surrogate pair, then the letter b. `src.length()` is 4, but the string has 3 characters. Call it with start 2 and length 1. The present code gets start index 1 and end 2 and returns `src.substring(1, 2)`, which is a lone high surrogate and malformed text. The caller wanted the emoji itself. Now call it with start 4 and no length. The present code checks `3 >= 4`, which is false, so it returns `src.substring(3)`, the letter b. There is no fourth character, so the right answer is the empty string.

The fix is to do all the bound arithmetic in code points and convert to char indices only when slicing. I compute `count = src.codePointCount(0, src.length())` once after the rounding and the shift to zero-based. Every comparison that used `src.length()` now uses `count`: the start-past-the-end check, and the two `end <= ...` clamps. The casts `(int) start` and `(int) end` then pass through a small helper that maps a code point position to a char index with `String.offsetByCodePoints(0, pos)`. Both are standard `String` methods, so nothing new needs importing.

Another route is to split the string into an `int[]` of code points, slice that, and build a new string. That allocates for every call, even for plain ASCII, which is nearly all input. Rescanning with `offsetByCodePoints` also costs time, so the helper takes `count` and returns `pos` unchanged when `count == src.length()`. Equal counts mean the string holds no surrogate pairs. For such strings the method does the same arithmetic and the same `substring` calls as before, so existing results stay identical. Only strings that really contain supplementary characters pay for the scan.

I checked that every position passed to the helper stays within `0..count`, since `offsetByCodePoints` throws beyond that. In the infinite-length branch the helper runs only when `start > 0`, and `start < count` was already established. In the `start > 0` finite branch, the full slice is taken only when `end <= count`. Because `len >= 0`, `end` rounds to at least `start`, so the range is non-negative. The clamped alternative only converts `start`. In the `start <= 0` branch, `end <= 0` still returns "" before anything else. The slice is used only when `end <= count`, and otherwise `src` comes back whole. The int casts stay safe for the same reasons they are safe today. Every cast value has been bounded by `count` first, which is no larger than `src.length()`.

Unpaired surrogates need a moment's thought. `codePointCount` counts an isolated surrogate as one code point, and `offsetByCodePoints` steps over it as one. The two stay consistent, so malformed input is still sliced without exceptions. A lone surrogate simply counts as a character.

Some behaviour stays put. The NaN and infinity checks, the negative-length rule, the rounding of `start` and `len`, and the clamping shape in each branch are unchanged. `fetchNext` still returns "" for an empty or missing source before calling the helper. Its emptiness check uses `src.length() == 0`, which is still correct, since a string has no code units exactly when it has no code points. `getDoubleValue` is untouched.

Two comments need updating. The class Javadoc should say that positions and lengths count characters. The method Javadoc has the worked "hello" example, which stays valid, and it gains a sentence saying a surrogate pair counts once and is never split. The "A start past the last character" comment becomes accurate once the check uses `count`.

Under the new lines the two examples come out differently. For start 2 and length 1, `count` is 3, and start becomes 1 and end 2. The helper maps code point 1 to char index 1 and code point 2 to char index 3, so the result is `src.substring(1, 3)`, the whole emoji. For start 4 with no length, start becomes 3, and `3 >= 3` returns "". A string like "hello" has `count` equal to its length. Start 2 and length 3 still produce indices 1 and 4 and "ell", and start 0 with length 3 still gives "he".

Tests should pin down several things. They should cover the two surrogate examples above. They should cover a length that would end in the middle of a pair under the old counting, such as start 1 and length 2 on the same string, which should now give the letter a plus the emoji. They should cover a string made only of supplementary characters with an infinite length. They should cover a source with a lone surrogate, to confirm no exception is thrown. Regression cases on plain ASCII for each branch should show that nothing else moves: start zero or negative, end clamped, and length rounding to zero.

@@ -14,6 +14,10 @@
  * This is the iterative implementation of substring(). It supports both the
  * substring(source,start) function, as well as the
  * substring(source,start,length) function
+ *
+ * Positions and lengths count characters (Unicode code points), so a
+ * supplementary character stored as a surrogate pair counts as one
+ * character and is never split.
  */
 public final class SubString
 	extends FunctionIterator
@@ -67,6 +71,8 @@
 	/**
 	 * start is 1-based. Example for "hello" with rounded start 2 and length 3: start becomes index
 	 * 1, end 4, result "ell". With start 0 and length 3: start -1, end 2, result "he".
+	 * All positions count code points: a surrogate pair counts once, and the char indices used
+	 * for slicing are derived from those positions so a pair is never cut in half.
 	 */
 	private static String substring(String src, double start, double len)
 	{
@@ -81,23 +87,37 @@
 		// string args are 1 based
 		start--;
 
+		// positions count code points, so a surrogate pair is one character
+		int count = src.codePointCount(0, src.length());
+
 		// A start past the last character selects nothing.
-		if (start >= src.length())
+		if (start >= count)
 			return "";
 		
 		// A positive infinite length survives the check above and means "to the end".
 		if (len == Double.POSITIVE_INFINITY)
-			return (start > 0) ? src.substring((int) start) : src;
+			return (start > 0) ? src.substring(charIndex(src, count, (int) start)) : src;
 
 		double end = start + DoubleRound.round(len);
 		// An end beyond the string is clamped by taking everything from start.
 		if (start > 0)
-			return (end <= src.length())
-				? src.substring((int) start, (int) end) : src.substring((int) start);
+			return (end <= count)
+				? src.substring(charIndex(src, count, (int) start), charIndex(src, count, (int) end))
+				: src.substring(charIndex(src, count, (int) start));
 
 		// start <= 0
 		if (end <= 0)
 			return "";
-		return (end <= src.length()) ? src.substring(0, (int) end) : src;
+		return (end <= count) ? src.substring(0, charIndex(src, count, (int) end)) : src;
+	}
+
+
+	/**
+	 * Maps a code point position in src (0..count) to the matching char index. When src holds
+	 * no surrogate pairs, count equals its length and the position is already the char index.
+	 */
+	private static int charIndex(String src, int count, int pos)
+	{
+		return (count == src.length()) ? pos : src.offsetByCodePoints(0, pos);
 	}
 }
